Every list that VideoModelTemplatePresenter loads comes in pages of exactly six rows, most recently updated first, and a view cannot ask for anything else. A larger screen needs several requests to fill itself, and correcting an old record moves it to the top of the list. Let whoever creates the presenter choose how many rows a page holds, and whether records come by latest update, newest added or oldest added. The choice must apply equally to movies, plays and TVs, and the page size must be readable. Reject a page size below one. A view that chooses nothing must see no difference.

The three load methods each configure their own BmobQuery, and each one repeats the same three settings: setLimit(6), setSkip(skip) and order("-updatedAt"). The offset is the only one of the three that a caller can influence. The number 6 and the sort key are literals inside the method bodies, so a view that wants a different page has no way to ask for it.

Both literals have a visible cost. Six rows suit a small grid, but a tablet layout that shows twelve items has to call a load method twice, with skip 0 and skip 6, and then deal with two asynchronous answers. The sort key has a subtler effect. Because the order is by updatedAt descending, fixing a typo in an old record puts that record first, which is reasonable for a "what changed" list and wrong for a "what is new" list.

The first question is where the options belong. Adding parameters to loadMovies, loadPlays and loadTVs would mean changing the overridden signatures, and so the VideoModelTemplateContact.Presenter interface as well, along with anything else that implements or calls it. It would also let one list be requested with different sizes or orders from one call to the next. An offset only has meaning relative to one order, so mixing orders within a list would repeat some rows and lose others.

Mutable properties on the presenter would be worse. VideoModelTemplateFragment has a getter that returns VideoModelTemplatePresenter(this), so every read of that property builds a new presenter. Anything assigned to the instance from one read would be gone at the next. Constructor arguments fit this usage, because the fragment can state its choice in that one expression and every presenter it builds then behaves the same way.

So I add two constructor parameters after mvpView, each with a default: pageSize, which is DEFAULT_PAGE_SIZE, and sortOrder, which is SortOrder.RECENTLY_UPDATED. The constant is 6 and the enum value carries the key "-updatedAt", exactly the literals used today. The fragment's one-argument call still compiles and still gets six rows in the same order.

For the order I prefer an enum to a plain string. A string parameter would let a view pass any column name, and a misspelt one would only show up when the query runs. It would also spread the backend's leading-minus convention into view code. The enum offers RECENTLY_UPDATED, RECENTLY_ADDED with "-createdAt", and OLDEST_FIRST with "createdAt". All three rest on timestamps that Bmob maintains for every record, so they work for Movie, Variety and TV alike without relying on a column specific to one of them.

OLDEST_FIRST is useful for more than nostalgia. With a newest-first order, a record added while the user is scrolling pushes every later row down by one, so the next page begins with a row that the view already has. When the oldest records come first, a new record lands at the end and the earlier offsets keep their meaning. Deleting a record can still shift rows in any of the orders, and I do not try to solve that here.

With three methods that must all respect both options, I move the three settings into one private function, applyPaging. If each method read pageSize and sortOrder for itself, it would be easy to miss one method the next time paging changes. The function takes BmobQuery<*>, because setting a limit, an offset and an order does not depend on the record class. loadTVs currently sets the offset before the limit while the other two do the opposite. These are independent settings on a query that has not been sent yet, so using one sequence for all three should make no difference to the request.

Two examples make the behaviour concrete. With VideoModelTemplatePresenter(this), a call to loadMovies with skip 12 sets limit 6, skip 12 and "-updatedAt" today, which selects rows 13 to 18 of the list sorted by last update. Under the new code the same call sets the same three values. With a pageSize of 12 and SortOrder.RECENTLY_ADDED, loadTVs with skip 12 sets limit 12, skip 12 and "-createdAt", which selects rows 13 to 24 of the list sorted by creation. There is no way to express that second request at present.

The offset remains a row offset and does not become a page number. Multiplying it by the page size inside the presenter would change what every existing skip value means. The consequence is that a view choosing another size must also advance skip by that size, because a view that keeps stepping by 6 with pages of 12 would receive half of each page twice. That is why pageSize is a public val and the KDoc states the rule. The sort order has no such use for the view, so it stays private.

A page size of zero or less has no sensible meaning, so the init block rejects it with require, and the exception message includes the offending value. The check runs before mvpView.presenter = this, so a view is never handed a presenter that cannot load a page. I set no upper bound, because the maximum number of rows per query is the backend's rule and may depend on the service plan. Anyone choosing a very large size still has to check that limit, since receiving fewer rows than requested would break the stepping.

The cache needs some care in loadMovies, which calls hasCachedResult shortly after the paging is set. That lookup probably derives its key from the query's current settings, so the limit and order have to be in place before it runs. Today they are, and I keep applyPaging ahead of it, with a comment giving the reason. If the key does include them, pages of different sizes or orders are cached separately, while the default settings keep finding the pages already stored. That is worth confirming against the library. The cache settings themselves stay as they are in all three methods.

Some comments have to follow the code. The header says that each method fetches six rows newest-updated first and that the presenter shares only its view across calls. Both statements would become false, so the header now describes the options and their defaults. The worked example about skip 12 moves into applyPaging, where it is qualified as applying to the default page size.

A test should first pin the defaults: a presenter built from the view alone has a pageSize of 6, and RECENTLY_UPDATED has the key "-updatedAt". It should also check that sizes 0 and -1 throw IllegalArgumentException and leave the view's presenter unset, while size 1 is accepted. The load methods create their queries internally, so checking the limit, offset and order that are actually sent needs either a test against the backend or a way to intercept BmobQuery. If that is available, the case most worth covering is one non-default size and order run through all three methods, because their agreement is what applyPaging is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of video records from the Bmob backend and hands them to the view as FindVideo
- * items. Each load method builds a query for one record class (Movie, Variety or TV), fetches six
- * rows newest-updated first starting at the caller's offset, and maps every row to a FindVideo
- * tagged with its VideoType and FROM_BMOB. Results go back through the view's showVideos, and
- * errors through showMsg. The presenter shares no state across calls besides the view it was built
- * with.
+ * items. Each load method builds a query for one record class (Movie, Variety or TV), fetches one
+ * page of rows starting at the caller's offset, and maps every row to a FindVideo tagged with its
+ * VideoType and FROM_BMOB. The page size and the sort order are chosen when the presenter is
+ * built; left out, a page is six rows, most recently updated first. Results go back through the
+ * view's showVideos, and errors through showMsg. The presenter shares no state across calls
+ * besides the view and the two paging options it was built with.
  */
 package cn.pelralix.fridayVideo.video.presenter
 
@@ -20,13 +21,29 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class VideoModelTemplatePresenter(val mvpView: VideoModelTemplateContact.Videw) : VideoModelTemplateContact.Presenter {
+/**
+ * Both paging options apply to every load method and stay fixed for the life of the presenter, so
+ * the offsets of one list always refer to the same order.
+ *
+ * @param mvpView the view that receives the loaded pages and the error messages
+ * @param pageSize the number of rows a load method asks for, at least 1. A caller that pages
+ * through a list raises skip by this amount from one page to the next.
+ * @param sortOrder the order in which the rows of every list are paged
+ * @throws IllegalArgumentException if pageSize is less than 1
+ */
+class VideoModelTemplatePresenter(
+    val mvpView: VideoModelTemplateContact.Videw,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val sortOrder: SortOrder = SortOrder.RECENTLY_UPDATED
+) : VideoModelTemplateContact.Presenter {
 
     /**
      * Setting itself on the view at construction means the view can call the load methods as soon
-     * as this object exists, with no further setup.
+     * as this object exists, with no further setup. The page size is checked first, so the view
+     * never receives a presenter that cannot load a page.
      */
     init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         mvpView.presenter = this
     }
 
@@ -42,13 +59,9 @@
      */
     override fun loadMovies(skip: Int,cachePolicy:BmobQuery.CachePolicy) {
         val query: BmobQuery<Movie> = BmobQuery()
-        // Pages hold six rows and skip is a row offset, so skip 12 returns rows 13 to 18 of the
-        // newest-first list.
-        query.setLimit(6)
-        query.setSkip(skip)
-        // The leading minus sorts by updatedAt descending, so the most recently updated records
-        // come first.
-        query.order("-updatedAt")
+        // Paging is applied before hasCachedResult below, so that the cache is asked about this
+        // page in this order.
+        applyPaging(query, skip)
         // One day is 86,400,000 milliseconds; cached results older than that are not used.
         query.setMaxCacheAge(TimeUnit.DAYS.toMillis(1))
         val isCache: Boolean = query.hasCachedResult(Movie::class.java)
@@ -104,9 +117,7 @@
      */
     override fun loadPlays(skip: Int, cachePolicy:BmobQuery.CachePolicy) {
         val query: BmobQuery<Variety> = BmobQuery()
-        query.setLimit(6)
-        query.setSkip(skip)
-        query.order("-updatedAt")
+        applyPaging(query, skip)
         // Unlike loadMovies, the caller's cache policy is applied as given, with no check for
         // cached results.
         query.setCachePolicy(cachePolicy)
@@ -150,9 +161,7 @@
      */
     override fun loadTVs(skip: Int,cachePolicy:BmobQuery.CachePolicy) {
         val query: BmobQuery<TV> = BmobQuery()
-        query.setSkip(skip)
-        query.setLimit(6)
-        query.order("-updatedAt")
+        applyPaging(query, skip)
         // The caller's cache policy is applied unchanged, as in loadPlays.
         query.setCachePolicy(cachePolicy)
         query.findObjects(object : FindListener<TV>() {
@@ -187,4 +196,45 @@
 
         })
     }
+
+    /**
+     * Restricts a query to the page that starts at the given row offset, in the presenter's sort
+     * order. All three load methods go through here, so every list is paged the same way.
+     */
+    private fun applyPaging(query: BmobQuery<*>, skip: Int) {
+        // skip is a row offset and not a page number: with the default page size, skip 12 returns
+        // rows 13 to 18 of the sorted list.
+        query.setLimit(pageSize)
+        query.setSkip(skip)
+        query.order(sortOrder.orderKey)
+    }
+
+    /**
+     * The orders in which lists can be paged. Each one sorts by a timestamp that Bmob keeps for
+     * every record, so it works for all record classes. A leading minus in orderKey sorts
+     * descending.
+     */
+    enum class SortOrder(val orderKey: String) {
+        /**
+         * Most recently updated first; editing an old record moves it to the top.
+         */
+        RECENTLY_UPDATED("-updatedAt"),
+
+        /**
+         * Most recently added first; later edits do not move a record.
+         */
+        RECENTLY_ADDED("-createdAt"),
+
+        /**
+         * Oldest record first; new records go to the end and do not shift earlier pages.
+         */
+        OLDEST_FIRST("createdAt")
+    }
+
+    companion object {
+        /**
+         * The number of rows in a page when the creator of the presenter does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 6
+    }
 }
